The mini player binding can only be built through one eleven-argument constructor. Four arguments share the image button type and three share the text view type, so only their position decides which field each lands in. Swapping the repeat and shuffle buttons, or the artist and title texts, still compiles and quietly wires the wrong view. Callers need a way to hand over each view by name, in any order, and to get a clear failure if a view was left out. The existing constructor must keep working.

Right now the constructor takes eleven views and copies each into a public final field. The types separate some of them. The root is a ConstraintLayout, the FAB is a FloatingActionButton, the slider is a Slider and the frame is a FrameLayout. But nextButton, previousButton, repeatButton and shuffleButton are all AppCompatImageButton, and artistText, durationText and titleText are all MaterialTextView. The constructor's own doc comment admits it: a mix-up still compiles and binds, say, the repeat view to the shuffle field. The argument order is also not the field order. The FAB sits after next and the slider after previous, so a caller has to keep a fairly odd sequence in their head.

The risk comes from the Java language itself. Java has no named arguments, and the constructor cannot tell one image button from another. The fix has to give each view a name at the call site, so that a view's name, not its position, decides which field it goes to.

A nested Builder does this. It has one setter per field, named exactly like the public field: root, nextButton, fab, previousButton, slider, repeatButton, shuffleButton, artistText, durationText, titleText and frame. Each setter takes the matching view type and returns the builder, so calls chain and their order does not matter. build() then calls the existing constructor with the arguments in the order it expects. That order lives in one place, next to the constructor, and callers never write it themselves.

I considered other ways. Distinct wrapper types for each button would also stop a mix-up, but every caller and every reader of the fields would have to unwrap them, and the public fields are names other code probably relies on. Splitting the constructor into grouped factories, such as one for transport buttons and one for texts, only moves the positional problem into smaller lists. A static bind that looks up children by id would be the usual approach, but this class works with the views it is given and knows nothing about the layout. The builder leaves the constructor and the fields exactly as they are, so every current caller still compiles and behaves the same.

The builder needs one rule the constructor gets for free: every view must be present. The binding's fields are all marked non-null, and the builder's fields start empty. If build() passed a missing view through, the binding would hold a null in a non-null field, and the failure would come later, far from its cause. So build() runs each argument through a small require helper. It throws IllegalStateException with the field's name followed by "is not set". Java evaluates arguments left to right, so when several views are missing, the one reported is the first in constructor order. A caller that forgets only titleText gets "titleText is not set". A caller that forgets everything gets "root is not set".

Here is an example. Today, new MiniPlayerBinding(root, next, fab, prev, slider, shuffleView, repeatView, artist, duration, title, frame) compiles. It leaves repeatButton holding the shuffle view and shuffleButton holding the repeat view. With the builder, a caller writes .shuffleButton(shuffleView).repeatButton(repeatView) in either order. Each view lands in the field it is named for, and the other nine setters fill the rest. Calling a setter twice is allowed, and the last view passed wins. That is the plain behaviour of a field assignment, and I see no reason to forbid it.

The builder's private fields carry no nullness annotation, because they are internal and start out null. The require helper takes a @Nullable argument and returns a @NonNull value, which lets lint and Kotlin callers see where the null check happens. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. It is the same annotation library the file already uses. The setters' parameters stay @NonNull, like the constructor's, so passing a literal null is still flagged by tooling.

Two comments need updating. The class header says the class only keeps references. That is still true of the binding, but it should mention that a nested Builder takes views by name. The constructor's doc comment explains the positional trap, and it should point to Builder as the way around it. Both stay in the file's plain descriptive style.

Nothing else moves. getRoot still returns root, and the constructor stays public with the same signature and body. The builder is a static nested class, so it does not widen the binding's state. The binding still attaches no listeners and keeps no player state.

A test should build a binding through the builder with the setters called in a shuffled order. It should then check, by identity, that each public field holds the exact view passed to its like-named setter. It should pay special attention to the four image buttons and the three text views. A second case should leave out one view, such as durationText, and expect IllegalStateException with the message "durationText is not set". A third case should call the constructor directly and confirm its fields match the old assignments, so the existing path is pinned down too.

@@ -2,7 +2,8 @@
  * Holds the controls of a compact player. A ConstraintLayout root holds next, previous, repeat and
  * shuffle image buttons, a floating action button, a Slider, title, artist and duration texts, and
  * a FrameLayout. The class attaches no listeners and keeps no player state. It only keeps the
- * references, all marked non-null, and getRoot returns the root.
+ * references, all marked non-null, and getRoot returns the root. A nested Builder takes each view
+ * by name, so callers need not rely on the constructor's parameter order.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -58,6 +60,7 @@
      * decides their fields. The buttons come in next, previous, repeat, shuffle order, with the
      * FAB after next and the Slider after previous. The texts come in artist, duration, title
      * order. A mix-up would still compile, binding, say, the repeat view to the shuffle field.
+     * Builder names every view and calls this constructor with them in the right order.
      */
     public MiniPlayerBinding(@NonNull ConstraintLayout rootView,
                               @NonNull AppCompatImageButton nextButtonView,
@@ -88,4 +91,100 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Collects the views by name, in any order, and passes them to the constructor in the order
+     * it expects. build throws IllegalStateException naming the first view that was never set.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private AppCompatImageButton nextButton;
+        private FloatingActionButton fab;
+        private AppCompatImageButton previousButton;
+        private Slider slider;
+        private AppCompatImageButton repeatButton;
+        private AppCompatImageButton shuffleButton;
+        private MaterialTextView artistText;
+        private MaterialTextView durationText;
+        private MaterialTextView titleText;
+        private FrameLayout frame;
+
+        public Builder root(@NonNull ConstraintLayout view) {
+            this.root = view;
+            return this;
+        }
+
+        public Builder nextButton(@NonNull AppCompatImageButton view) {
+            this.nextButton = view;
+            return this;
+        }
+
+        public Builder fab(@NonNull FloatingActionButton view) {
+            this.fab = view;
+            return this;
+        }
+
+        public Builder previousButton(@NonNull AppCompatImageButton view) {
+            this.previousButton = view;
+            return this;
+        }
+
+        public Builder slider(@NonNull Slider view) {
+            this.slider = view;
+            return this;
+        }
+
+        public Builder repeatButton(@NonNull AppCompatImageButton view) {
+            this.repeatButton = view;
+            return this;
+        }
+
+        public Builder shuffleButton(@NonNull AppCompatImageButton view) {
+            this.shuffleButton = view;
+            return this;
+        }
+
+        public Builder artistText(@NonNull MaterialTextView view) {
+            this.artistText = view;
+            return this;
+        }
+
+        public Builder durationText(@NonNull MaterialTextView view) {
+            this.durationText = view;
+            return this;
+        }
+
+        public Builder titleText(@NonNull MaterialTextView view) {
+            this.titleText = view;
+            return this;
+        }
+
+        public Builder frame(@NonNull FrameLayout view) {
+            this.frame = view;
+            return this;
+        }
+
+        @NonNull
+        public MiniPlayerBinding build() {
+            return new MiniPlayerBinding(require(root, "root"),
+                    require(nextButton, "nextButton"),
+                    require(fab, "fab"),
+                    require(previousButton, "previousButton"),
+                    require(slider, "slider"),
+                    require(repeatButton, "repeatButton"),
+                    require(shuffleButton, "shuffleButton"),
+                    require(artistText, "artistText"),
+                    require(durationText, "durationText"),
+                    require(titleText, "titleText"),
+                    require(frame, "frame"));
+        }
+
+        @NonNull
+        private static <T> T require(@Nullable T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return view;
+        }
+    }
 }
